On the contact detail screen, the message button decides what to do from how many phone entries the contact has. Synced contacts often hold the same number twice, sometimes written differently, such as 555-0100 and 5550100. The button then asks the user to choose between entries that reach the same phone. When all entries are really one number, ignoring spaces, hyphens and parentheses, the button should go straight to messaging, as it does for a contact with one entry. Contacts with truly different numbers should still get the picker with its present contents, and contacts without numbers should still get nothing.

The message button branches on contactDetailActivity.phoneNumbers.size(). A size of exactly 1 logs contact_profile_sms_click and runs ThreadOrReportAction through runWithContactPermission. A size above 1 opens the picker through showEditDialog, and the chosen entry goes to ContactDetailMenuCallback with kind 2. A size of 0 matches neither condition, so nothing happens. The weakness is that size() counts entries, while the question the button has to answer is how many different phones the user could mean.

Those two counts part ways as soon as a number is stored twice. Contacts merged from a phone account and a messaging account are the usual source, and the copies often differ only in punctuation. Take a contact with the entries 555-0100 and 5550100. Today the size is 2, so the first condition fails, the second holds, and the user is asked to pick between two spellings of one number. Either answer leads to the same person, so the question costs a tap and gives nothing back.

I want both conditions to use one count of distinct numbers, taken once before the branch. Each entry is reduced to a comparison key by dropping spaces, hyphens and parentheses, and the keys are gathered in a HashSet. For the example above both keys are 5550100, the count is 1, and the direct path runs. With 555-0100, (555) 0100 and 555-0199 the keys are 5550100 twice and 5550199 once, so the count is 2 and the picker opens, just as it does today with a size of 3. An empty list gives an empty set and a count of 0, which still matches neither branch.

The obvious alternative is to remove the repeats from phoneNumbers itself. I don't want that here. The list belongs to the activity, and the block result handled by this same class updates the block state of all the contact's numbers, so shrinking the list from a button press would reach well beyond the message button. A blocked spelling may also matter exactly as stored. Counting without touching the list keeps the effect local. The price is that a contact with a repeated number and a second real one still sees whatever the picker lists today, which is acceptable because a real choice exists there.

How loose the comparison should be matters more than how it is coded. A wrong merge would send the user to a number without asking, whereas a missed merge merely leaves the picker in place. So I only ignore characters that never change what is dialled. A plus sign, a comma or any letter stays in the key, which keeps an extension such as 5550100,12 apart from 5550100 and keeps two vanity numbers with different letters apart. I also leave national and international forms of one number separate, since joining them needs a country that this class does not have.

The Android helper PhoneNumberUtils.stripSeparators is tempting, but it discards letters too, so two vanity numbers could collapse into the same digits. A short loop over the characters is clearer about what is dropped. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs as well as the non-breaking spaces that some formatters insert. If an entry consists solely of separators the key would come out empty, so in that case I keep the original text, and two odd entries of that kind are not taken for each other.

The entries are probably plain strings, though I should confirm that against the activity. I accept any element type and go through String.valueOf, so the code compiles either way. If they turn out to be objects whose text carries a label as well, repeats with different labels simply remain distinct and the picker opens as it does now.

The direct path now also runs when the list holds more than one entry. ThreadOrReportAction with 0 probably takes the first entry, which is right because every entry reaches the same phone, but I need to check that it does not test the list size itself. One further consequence is that contact_profile_sms_click is logged at the tap for these contacts, where today it waits for a pick. That matches the single-number case, and the comment in the picker branch remains true. The class comment does need rewording, since it speaks of a plain number count.

Tests should pin the branch taken: one entry, two identical entries and two differently punctuated copies all go direct, two different numbers open the picker, and an empty list does neither. I would add the pair 5550100 and 5550100,12 to guard against over-merging, and assert that phoneNumbers keeps its entries and order after a tap.

@@ -1,6 +1,7 @@
 /*
  * Handles the message button and a boolean block-request result in one Function1, selected by
- * kind. Kind 0 works from the number count. With one number, it logs the event and runs
+ * kind. Kind 0 works from the count of distinct numbers, where entries that differ only in spaces,
+ * hyphens or parentheses are the same number. With one distinct number, it logs the event and runs
  * ThreadOrReportAction after contact permission is granted. With several, it opens a picker whose
  * choice goes to ContactDetailMenuCallback kind 2. With none, it does nothing. Any other kind
  * shows a success or failure toast and, on success, launches a view-model coroutine that updates
@@ -22,6 +23,8 @@
 import app.contact.detail.ContactDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,9 @@
 import np.NPFog;
 
 public final class ContactDetailSmsCallback implements Function1 {
+    // Punctuation that, like spaces, never changes which number is dialled.
+    private static final String NUMBER_PUNCTUATION = "()-";
+
     public final int kind;
     public final ContactDetailActivity activity;
 
@@ -37,16 +43,42 @@
         this.activity = contactDetailActivity;
     }
 
+    // Only counts. The list itself keeps its repeated entries, because it belongs to the activity.
+    private static int countDistinctNumbers(ArrayList<?> numbers) {
+        Set<String> keys = new HashSet<>();
+        for (Object number : numbers) {
+            keys.add(toComparisonKey(String.valueOf(number)));
+        }
+        return keys.size();
+    }
+
+    // Keeps every other character, so extensions, vanity letters and country prefixes still tell
+    // two numbers apart.
+    private static String toComparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        // An entry made only of separators stands for itself.
+        return key.length() == 0 ? number : key.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContactDetailActivity contactDetailActivity = this.activity;
         switch (this.kind) {
             case 0: {
                 View view = (View) obj;
-                if (contactDetailActivity.phoneNumbers.size() == 1) {
+                int distinctCount = countDistinctNumbers(contactDetailActivity.phoneNumbers);
+                if (distinctCount == 1) {
+                    // The list may still hold several entries here, but all reach the same phone.
                     AnalyticsLogger.logEvent("contact_profile_sms_click");
                     contactDetailActivity.runWithContactPermission(new ThreadOrReportAction(contactDetailActivity, 0));
-                } else if (contactDetailActivity.phoneNumbers.size() > 1) {
+                } else if (distinctCount > 1) {
                     // The click is only logged after a number is picked, because
                     // ContactDetailMenuCallback kind 2 logs the same event itself.
                     contactDetailActivity.showEditDialog(contactDetailActivity.getString(NPFog.d(2147300041)), ContactChannel.MSG, new ContactDetailMenuCallback(contactDetailActivity, 2));
